The home screen tests read text from the popular and funny lists, but never tap a row in either of them. Only the recent list is tapped, and that test compares against a fixed title without tying it to the row that was tapped. The tabs are also only half pinned down: nothing checks that choosing popular hides the recent and funny lists, or that choosing funny shows the funny list. The tests should show that each tab leaves only its own list visible, and that a row in any of the three lists opens the video its tile names.

Today the tab test clicks `txtPopular` and checks only that `popularlist` becomes `View.VISIBLE`. It then clicks `txtFunny` and checks only that `popularlist` becomes `View.GONE`. Its own comment says the tabs switch which list is visible, yet nothing asserts that the recent list goes away under popular, that funny stays hidden there, or that the funny list appears when its tab is chosen. Suppose the tab handlers toggled only one list and left the others stacked underneath. Rows would still fill and `row(...)` would still read them, so the test would pass.

The row taps have a related gap. `showsTheFeaturedVideoAndTheNewestFirst` taps row 1 of `recentlist` and expects `Selected_item` to show "Elephant bath time". That is a fixed title. It does not say whether that title belongs to the row that was tapped or is simply whatever the first open happens to show. The popular and funny lists get no tap at all. Their rows are probably built from the same row layout, since both expose `R.id.VideoTile` or `R.id.Views`. Their click listeners could therefore easily be wired to the wrong list's data or to a shifted position, and no test would notice.

I want a check that links the screen that opens back to the row that was tapped. The tiles abbreviate long titles: recent row 0 reads "Owl close up..." and funny row 0 reads "Cat meets cucumber...". So the opened title cannot simply be compared to the tile. I am adding a small helper, `assertOpened(tile, title)`, that works on plain strings. If the tile ends in "...", it strips those three characters and requires the title to start with what remains and to be longer than it. Otherwise it requires the two strings to be equal. It takes strings rather than list views, so it makes no assumption about the list widget type and reuses the `row` and `text` helpers exactly as they are already called.

I considered writing the expected titles for the popular and funny rows directly, the way the recent test does. The fixture for those rows is not spelled out here, except that popular row 0 shows "Views: 970" and funny row 0 shows "Cat meets cucumber...". Reading the tile first and comparing afterwards needs no further fixture knowledge. It also catches exactly the failure I care about, where a tap opens some other video.

For popular, I switch the tab, wait for the 15 rows, read the tile at position 3, tap position 3 and compare it with the `R.id.Title` of the next `Selected_item`. A row further down is chosen on purpose. A listener that ignored the position, or used the recent list's data, would most likely open something whose title does not begin with that tile. For funny, I tap row 0 after the 16 rows arrive and pass the literal "Cat meets cucumber..." the tab test already pins. The opened title must then start with "Cat meets cucumber" and be longer than those 18 characters.

Two examples show the helper. With the tile "Owl close up..." and an opened title of "Owl close up of a feather", the stem is "Owl close up" and the check passes. If the tap had opened "Elephant bath time", the startsWith assertion fails and the message names both strings. With a tile of "Elephant bath time" that carries no dots, the helper demands exact equality.

The recent test keeps its existing assertion that row 1 opens "Elephant bath time". It also reads the tile of row 1 before tapping and hands tile and title to the helper, so all three lists are held to the same rule. `row` and `text` are compared against string literals and the result of `text` has `.equals` called on it, so they very probably return `String`. I assign them to `String` locals accordingly.

For the tab visibility, under popular I add that `recentlist` and `funnylist` are `View.GONE`. Under funny I add that `funnylist` is `View.VISIBLE` and `recentlist` is `View.GONE`, beside the existing check on `popularlist`. The comment above the clicks is reworded to describe what is now asserted. No existing assertion is loosened or removed.

Each new test calls `next(...)` only once. The read-more test shows that a second open from the same home needs a fresh `home()`, so keeping one tap per test avoids depending on how `next` handles a stack of started activities. The file header is extended to mention the tabs and the rows opening their video, so the summary stays true.

One edge case is a title that itself ends in "..." without being cut. The helper would then treat the tile as a stem. The title still starts with the stem and is longer than it, so the check stays correct rather than becoming falsely strict. The helper uses only the `assertTrue` and `assertEquals` that are already statically imported, the message overload included, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Covers MainActivity as reached from the launcher: the featured video's texts and thumbnail, the
- * recent, popular and funny lists, one vote per machine id, play and read more, the offline
- * warning and the dialog on back.
+ * recent, popular and funny lists and the tabs between them, the video a row of each list opens,
+ * one vote per machine id, play and read more, the offline warning and the dialog on back.
  */
 package com.mitara.vidzstoreupdate;
 
@@ -32,27 +32,56 @@
 
 		awaitRows(home.recentlist, 15);
 		assertEquals("Owl close up...", row(home.recentlist, 0, R.id.VideoTile));
+		String tile = row(home.recentlist, 1, R.id.VideoTile);
 		tap(home.recentlist, 1);
-		assertEquals("Elephant bath time", text(next(Selected_item.class), R.id.Title));
+		String title = text(next(Selected_item.class), R.id.Title);
+		assertEquals("Elephant bath time", title);
+		assertOpened(tile, title);
 	}
 
 	@Test
 	public void funnyAndPopularTabsFillTheirLists() throws Exception {
 		MainActivity home = home();
-		// The tabs switch which list is visible; choosing funny hides popular again.
+		// The tabs switch which list is visible: popular hides recent and funny, and choosing funny
+		// shows it and hides popular and recent again.
 		home.txtPopular.performClick();
 		assertEquals(View.VISIBLE, home.popularlist.getVisibility());
+		assertEquals(View.GONE, home.recentlist.getVisibility());
+		assertEquals(View.GONE, home.funnylist.getVisibility());
 		awaitRows(home.popularlist, 15);
 		assertEquals("Views: 970", row(home.popularlist, 0, R.id.Views));
 
 		home.txtFunny.performClick();
 		assertEquals(View.GONE, home.popularlist.getVisibility());
+		assertEquals(View.VISIBLE, home.funnylist.getVisibility());
+		assertEquals(View.GONE, home.recentlist.getVisibility());
 		awaitRows(home.funnylist, 16);
 		assertEquals("Cat meets cucumber...", row(home.funnylist, 0, R.id.VideoTile));
 		home.funnyBelow.performClick();
 		AllCategory category = next(AllCategory.class);
 		assertEquals("Funny Video", text(category, R.id.header));
 		awaitRows(category.listView, 15);
+	}
+
+	@Test
+	public void popularRowsOpenTheVideoTheyShow() throws Exception {
+		MainActivity home = home();
+		home.txtPopular.performClick();
+		awaitRows(home.popularlist, 15);
+		// A row further down the list, so a tap that lands on the wrong position or on another
+		// list's videos opens a title that does not match the row.
+		String tile = row(home.popularlist, 3, R.id.VideoTile);
+		tap(home.popularlist, 3);
+		assertOpened(tile, text(next(Selected_item.class), R.id.Title));
+	}
+
+	@Test
+	public void funnyRowsOpenTheVideoTheyShow() throws Exception {
+		MainActivity home = home();
+		home.txtFunny.performClick();
+		awaitRows(home.funnylist, 16);
+		tap(home.funnylist, 0);
+		assertOpened("Cat meets cucumber...", text(next(Selected_item.class), R.id.Title));
 	}
 
 	@Test
@@ -123,4 +152,16 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(home::isFinishing);
 	}
+
+	// Checks that the title opened from a row is the one its tile shows: the whole title, or for a
+	// long one the start of it that the tile cuts off with "...".
+	private static void assertOpened(String tile, String title) {
+		if (tile.endsWith("...")) {
+			String start = tile.substring(0, tile.length() - 3);
+			assertTrue(title + " does not start with " + start, title.startsWith(start));
+			assertTrue(title + " is no longer than " + start, title.length() > start.length());
+		} else {
+			assertEquals(tile, title);
+		}
+	}
 }
